The test for deleting one's own chat message with a long press works on a chat that holds only that message. It would still pass if the app wiped the whole chat or deleted a different message from the one pressed. Deletion must be shown to affect only the pressed message, both on screen and in the server's records, because losing other messages would be a serious fault.

`ownMessageIsDeletedByALongPress` sends one text, long-presses `rv.getChildAt(0)`, confirms with `btnYes` and waits until the text can no longer be found. It then takes the request's only record with `single` and checks `bDeleteBySender`. The name promises that the pressed message is deleted, but with one message in the chat "the pressed one", "the newest one" and "all of them" are the same thing. The on-screen condition is also weak: `Hub.find` returning null is exactly what an empty list gives, so a cleared chat satisfies it.

The remedy is to have two messages and to press the older one. I choose the older because a delete that wrongly takes the newest message would go unnoticed if the newest were the one pressed. Checking `itemCount` after the deletion would be another option, but a count cannot say which message survived, so I compare texts instead. `getChildAt(0)` also has to go, since with two rows it ties the test to the layout order. Finding the row by its text and passing that view to `findContainingItemView` gives the same kind of target as before, a direct child of the list, whichever way the rows are arranged.

Suppose the app cleared the chat and flagged every record of the request. Today "اشتباه فرستادم" disappears, the single record has `bDeleteBySender` true, and the test passes. With a second text, "منتظر پاسخ هستم", the final wait also requires that text in the list, so its condition never holds. If only the server side were wrong and both records were flagged, the filtered list would hold two texts instead of one and the comparison would fail. If the newest message were removed instead, "اشتباه فرستادم" would stay on screen and the wait would not be satisfied either.

Sending two texts needs care, because the second must not start before the first is in the list. The code that sends the first text before the image already follows this pattern: set `inputMessage`, click `imgSend`, wait for `bottom` to be shown and for the item count to match. I put those steps for a text into one helper and use it there as well, with the same text and an expected count of 1, so that this step waits on the same condition as now. The local `sent` remains for the other kinds.

On the server side the check should become stricter, not looser. `single` guarantees today that exactly one record exists for the request; comparing the full list of stored texts with both messages keeps that exactness and also shows that the deleted record is retained. The surviving record may probably lack `bDeleteBySender` altogether, so the filter treats a missing property as not deleted. The search for the deleted text still covers the whole `decorView`, while the surviving text is looked for only inside `rv`, so text left in the input field cannot pass for a row.

@@ -54,9 +54,7 @@
         // Waits until the input bar is back and the list holds n messages, so each kind is on the
         // server before the next is started.
         fun sent(n: Int) = AppHost.waitFor { app.findViewById<View>(R.id.bottom).isShown && (rv.adapter?.itemCount ?: 0) == n }
-        app.findViewById<EditText>(R.id.inputMessage).setText("چراغ هنوز خاموش است")
-        click(app, R.id.imgSend)
-        sent(1)
+        sendText(app, "چراغ هنوز خاموش است", 1)
         click(app, R.id.imgImage)
         clickIn(R.id.cvGallery)
         Hub.answer(app, Hub.photo(app))
@@ -137,19 +135,35 @@
         assertTrue(AppHost.server.list("requestMessages").last { it.get("iUserReqest").asInt == number }.get("bViewByAdience").asBoolean)
     }
 
+    /** Writes [text] into the message bar and sends it; returns once the list holds [n] messages. */
+    private fun sendText(app: MainActivity, text: String, n: Int) {
+        val rv = app.findViewById<RecyclerView>(R.id.rvData)
+        app.findViewById<EditText>(R.id.inputMessage).setText(text)
+        click(app, R.id.imgSend)
+        AppHost.waitFor { app.findViewById<View>(R.id.bottom).isShown && (rv.adapter?.itemCount ?: 0) == n }
+    }
+
     @Test
     fun ownMessageIsDeletedByALongPress() {
         val (app, number) = operatorChat("09125000014")
-        app.findViewById<EditText>(R.id.inputMessage).setText("اشتباه فرستادم")
-        click(app, R.id.imgSend)
-        val rv = app.findViewById<RecyclerView>(R.id.rvData)
-        AppHost.waitFor { rv.isShown && rv.childCount == 1 }
-        rv.getChildAt(0).performLongClick()
+        val mistake = "اشتباه فرستادم"
+        val kept = "منتظر پاسخ هستم"
+        sendText(app, mistake, 1)
+        sendText(app, kept, 2)
+        val rv = app.findViewById<RecyclerView>(R.id.rvData)
+        AppHost.waitFor { rv.isShown && Hub.find(rv, mistake) != null && Hub.find(rv, kept) != null }
+        // The older message is pressed, so deleting the newest one or the whole chat is noticed.
+        rv.findContainingItemView(Hub.find(rv, mistake)!!)!!.performLongClick()
         AppHost.idle()
         clickIn(R.id.btnYes)
-        AppHost.waitFor { app.findViewById<View>(R.id.bottom).isShown && Hub.find(app.window.decorView, "اشتباه فرستادم") == null }
-        // The message stays on the server with bDeleteBySender set; only the screen drops it.
-        assertTrue(AppHost.server.list("requestMessages").single { it.get("iUserReqest").asInt == number }.get("bDeleteBySender").asBoolean)
+        AppHost.waitFor {
+            app.findViewById<View>(R.id.bottom).isShown && Hub.find(app.window.decorView, mistake) == null && Hub.find(rv, kept) != null
+        }
+        // Both messages stay on the server and only the pressed one has bDeleteBySender set; the
+        // screen drops that one alone.
+        val stored = AppHost.server.list("requestMessages").filter { it.get("iUserReqest").asInt == number }
+        assertEquals(listOf(mistake, kept), stored.map { it.get("strMessage").asString })
+        assertEquals(listOf(mistake), stored.filter { it.get("bDeleteBySender")?.asBoolean == true }.map { it.get("strMessage").asString })
     }
 
     private fun managers(mobile: String): MainActivity {
